The motor outputs section trusts the stored output value for roll, pitch and yaw without checking it. If a profile holds a value that has no entry in the shared output list, for example from newer firmware or a corrupted profile, the spinner is handed a position it cannot show. The failure then probably surfaces later as an unrelated index error inside the widget, with nothing to say which axis or value was at fault. The same unchecked value can also be written back into the profile. A bad value should instead fail at once, with a message naming the axis, the value and the accepted range.

Today `setSectionData` reads `getOutputValue()` for each axis and passes it straight to `setSelection` on the matching `WellSpinner`. All three spinners get their entries from the same `R.array.motor_ouputs` resource in `initUIElements`. The stored value and the list position share one numbering, so any value below zero, or equal to or above the number of entries, points at nothing. There is no check anywhere in the section.

I don't know exactly how `WellSpinner` reacts to an invalid position. A spinner backed by an array adapter most likely accepts the call and only breaks on the next layout, when it asks the adapter for that item. The stack trace then points into framework layout code rather than at this section, and says nothing about motor outputs, the axis or the value. The device parameters come from hardware, so an unexpected value is a realistic case and not a programming slip. It deserves a clear message.

My plan is to record the length of the output list once, in `initUIElements`, using the `Context` that method already receives. I read it through `getResources().getStringArray(R.array.motor_ouputs)`, the same array id the spinners use, so the count cannot drift from what they display. A private helper then checks a value against that count. If the value is in range, it returns it unchanged. If not, it throws an `IllegalStateException` whose text names the axis, the value and the range "0.." up to the count minus one. `setSectionData` wraps each of the three reads in this helper, so the call sites stay one line each and keep the roll, pitch, yaw order.

I considered clamping a bad value into range, or leaving the spinner at its previous position. Both would quietly show the user an output the profile does not hold. If the user then saved, the guessed value would be sent back to the device, which is worse than a clear failure. Skipping only the bad axis has the same flaw. The goal is a better error, not a silent substitute, so an immediate, descriptive exception is the honest choice.

The write side needs the same check. Each `onUserSelected` callback currently calls `setOutputValue(index)` with whatever index it gets. The spinner should only ever report real positions, but if it ever reported something like -1 for "nothing selected", that value would go into the profile unchecked. Passing the index through the same helper before `setOutputValue` keeps the read and write paths consistent and uses one message format. The comment saying the callback "only updates the profile" becomes slightly wrong, so I reword it to mention the check. I also reword the comment in `setSectionData` that says the value is passed straight through, keeping its example.

Two examples, assuming a list of four entries. A stored pitch value of 2 selects the third entry today and still does afterwards, with no visible difference. A stored yaw value of 7 is today handed to `setSelection(7)` and probably fails somewhere in the spinner's layout. Afterwards it throws at once from `setSectionData` with "Motor output value 7 for yaw axis is outside the output list (expected 0..3)". A value of -1 behaves the same way, naming -1.

Edge cases follow from the bounds. The check is `value < 0 || value >= outputsCount`, so zero and the last index are both accepted. If the array were ever empty, every value would be rejected and the message would read "expected 0..-1". That is odd but still accurate, and an empty output list would be a resource error anyway. `initUIElements` presumably runs before `setSectionData` and the listener setup, as the spinner lookups there already require. So `outputsCount` is set before the helper is used. Nothing outside the section changes: the class name and constructor stay as they are, so the way the sections controller refers to `MotorOutputsSection.class` is unaffected.

A test should load a profile whose roll, pitch and yaw values are 0, the last index and a middle index, and assert that the matching positions are selected. It should then set one axis to the list length and to -1, and assert that an `IllegalStateException` is thrown whose message contains the axis name and the bad value. Finally, it should fire `onUserSelected` with an in-range index and check that the profile receives exactly that value.

@@ -22,6 +22,11 @@
 	 */
 	private WellSpinner spRollOut, spPitchOut, spYawOut;
 
+	/**
+	 * Number of entries in the shared output list; valid output values are below it.
+	 */
+	private int outputsCount;
+
 	public MotorOutputsSection(Context context, FavRemovedListenter listener) {
 		super(context, R.layout.f_motor_outputs, listener);
 	}
@@ -35,15 +40,28 @@
 		spRollOut.setListResource(R.array.motor_ouputs);
 		spPitchOut.setListResource(R.array.motor_ouputs);
 		spYawOut.setListResource(R.array.motor_ouputs);
+		outputsCount = context.getResources().getStringArray(R.array.motor_ouputs).length;
 	}
 
 	@Override
 	protected void setSectionData(DeviceParams dp) {
-		// The output value is passed straight through as the position; for example, a stored value
-		// of 2 selects the third entry of the array.
-		spRollOut.setSelection(dp.getCurrentProfile().getRoll().getOutputValue());
-		spPitchOut.setSelection(dp.getCurrentProfile().getPitch().getOutputValue());
-		spYawOut.setSelection(dp.getCurrentProfile().getYaw().getOutputValue());
+		// The output value is checked against the list and then used as the position; for example,
+		// a stored value of 2 selects the third entry of the array.
+		spRollOut.setSelection(checkOutputValue("roll", dp.getCurrentProfile().getRoll().getOutputValue()));
+		spPitchOut.setSelection(checkOutputValue("pitch", dp.getCurrentProfile().getPitch().getOutputValue()));
+		spYawOut.setSelection(checkOutputValue("yaw", dp.getCurrentProfile().getYaw().getOutputValue()));
+	}
+
+	/**
+	 * Returns the value unchanged if it is a valid position in the output list, and otherwise
+	 * throws an exception naming the axis, the bad value and the accepted range.
+	 */
+	private int checkOutputValue(String axis, int value) {
+		if (value < 0 || value >= outputsCount) {
+			throw new IllegalStateException("Motor output value " + value + " for " + axis
+					+ " axis is outside the output list (expected 0.." + (outputsCount - 1) + ")");
+		}
+		return value;
 	}
 
 	/**
@@ -64,23 +82,23 @@
 	@Override
 	protected void initDDnToggleListeners(OnUIActionListener listener) {
 		// The UI action listener is handed to the spinner alongside the selection callback; the
-		// callback itself only updates the profile.
+		// callback itself only checks the index against the list and updates the profile.
 		spRollOut.setOnUserSelectedListeners(new WellSpinner.OnUserSelectedListener() {
 			@Override
 			public void onUserSelected(int index) {
-				MyApplication.getDeviceParams().getCurrentProfile().getRoll().setOutputValue(index);
+				MyApplication.getDeviceParams().getCurrentProfile().getRoll().setOutputValue(checkOutputValue("roll", index));
 			}
 		}, listener);
 		spPitchOut.setOnUserSelectedListeners(new WellSpinner.OnUserSelectedListener() {
 			@Override
 			public void onUserSelected(int index) {
-				MyApplication.getDeviceParams().getCurrentProfile().getPitch().setOutputValue(index);
+				MyApplication.getDeviceParams().getCurrentProfile().getPitch().setOutputValue(checkOutputValue("pitch", index));
 			}
 		}, listener);
 		spYawOut.setOnUserSelectedListeners(new WellSpinner.OnUserSelectedListener() {
 			@Override
 			public void onUserSelected(int index) {
-				MyApplication.getDeviceParams().getCurrentProfile().getYaw().setOutputValue(index);
+				MyApplication.getDeviceParams().getCurrentProfile().getYaw().setOutputValue(checkOutputValue("yaw", index));
 			}
 		}, listener);
 	}
